The two full-screen image viewers lose track of what is on screen. In the note viewer, the report content stays tied to the opening note after a swipe, and missing note fields appear as the word "null". The description viewer opens on the wrong picture when an earlier item has no image URL. Caption and report should always match the note on the current page, with the opening page matched to its note as later pages are. Missing fields should be left out. The description viewer should open on the tapped picture, or not at all without images. The duplicated image loading code should become one implementation, with each viewer loading as it does now.

The two viewers share one weakness: each turns a position into content in more than one way, and the results drift apart. In `showNoteImageViewer` the caption is recomputed on every page change, while the report content is bound from `notes?.getOrNull(position)?.id`, where `position` is the opening page. In `showImageViewer` the URL list is filtered, but `position` is passed on as if nothing had been dropped.

The report problem matters most to a user. Suppose there are three notes and the viewer opens on position 0. After a swipe to page 2, the page-change callback puts the third note's text under the picture, but the trailing lambda has bound the first note's id. Nothing in the callback touches that binding, so a report made there would concern a note that is no longer on screen.

The cause is that nothing remembers the current page. The callback receives `pos`, uses it for the caption and forgets it, and the trailing lambda only knows the opening `position`. A mutable index captured by both lambdas would not be enough, because `bindReportContent` receives an id as a value when it is called. The binding has to be made again when the page changes.

I therefore want a small private class, `NotePageTracker`, that owns the current note. Its `moveTo` selects the note for a page and repeats the report binding. `attachReport` stores the binding and applies it at once, and `caption` describes the same note. Caption and report then read one field and cannot disagree. Storing the binding as a function from a note also means that I do not need to name the type of `v`, which the file leaves to inference.

The order of the two lambdas should not matter. If the viewer reports a page before it hands over the report view, `moveTo` finds no binding yet and only records the note, and `attachReport` then binds the right one. If the view comes first, the opening note is bound and each later page replaces it. This assumes that `bindReportContent` can safely be called again on the same view. Its name suggests that it sets a listener, which would simply be replaced, but that still has to be checked.

For the page index I keep the existing rule, `pos` modulo the number of notes, because the callback already relies on it. The opening caption and the opening report skip that rule today. With three notes and an opening position of 4, they find no note, whereas the callback maps page 4 to the note at index 1. Putting the rule into `noteAt` gives the opening page the same treatment. For any opening position inside the note list the result is unchanged, and an empty or null list still yields no note.

The caption needs care, because its format is slightly odd and complete notes must read exactly as before. User amy, title Red M and content Fine give "@amy\n Red M\nFine" today, including the space after the first newline, and they still do. When the title is null, the present template yields "@amy\n null\nFine", and the new caption is "@amy\nFine". With no note at all, "null\nnull" becomes an empty string.

For the title and content, I leave out only null fields, not empty ones. An empty title already produces a blank line today, and removing it would be a layout decision that goes beyond a stray "null". Joining the non-null lines with a newline keeps every caption whose title and content are both present identical to the current one, whether or not there is a user name.

In `showImageViewer` the fault is a plain index shift. Take three items where the first has no `imageUrl` and the others have b and c. The filtered list is b, c. Tapping the second item passes position 1, which selects c today. Counting only the URLs that come before `position` gives 0, so the viewer opens on b. Tapping the third item passes 2 today, which is past the end of a two-entry list. The count gives 1, which is c.

`ProductDetailsFragment` passes `index` together with `viewModel?.previewImages?.value`, so the index is probably meant for that unfiltered list. When every item has a URL, the count equals `position` for any valid index, so the usual case is unaffected. I prefer this to keeping null entries in the list, because the loader would then have to deal with pages that have no picture.

Two edge cases remain there. If the tapped item itself has no URL, the count points at the next item that has one. If none follows, the count equals the list size, and `coerceAtMost(urls.lastIndex)` brings it back to the last picture. If no item has a URL, `lastIndex` is -1 and there is no page to show, so the method returns before it builds the viewer.

The loaders belong to the same rework, since both viewers are being brought into step. `PlainImageLoader` and `DownsampleImageLoader` use the same placeholder and the same `Target.SIZE_ORIGINAL` override, and the second one's own comment says that its `getImageFile` performs the same blocking download as the first. The only real difference is the `CENTER_OUTSIDE` strategy, so I make that an optional constructor argument of a single `ViewerImageLoader`. The description viewer passes the strategy and the note viewer passes nothing, so each request keeps its present options.

I considered folding both `asImageViewer` calls into one helper as well, but I leave them apart. They pass different argument lists: the note viewer adds a flag and a trailing lambda, while the description viewer passes null for its caption, its page callback and its final argument. A common wrapper would need nearly as many parameters as the call itself. The public signatures of both show methods also stay as they are, so callers need no change.

Tests should pin down the mapping rather than the popup itself. For the note viewer I would simulate page changes and check that the caption and the bound id come from the same note, including a page past the end of the list and a page change before the report view arrives. The caption cases are a full note, a missing user name, a null title, null content and no note. For the description viewer the cases are a gap before the tapped item, a gap at the tapped item, a gap at the end and a list with no URL.

@@ -4,8 +4,9 @@
  * its popup with XPopup.Builder and wraps all of its work in a try/catch that only logs or prints
  * failures, so nothing is reported back to the caller. The size chart, description, security and
  * refund popups get the product details fragment as their lifecycle owner before toggle is called.
- * Each image viewer uses one of the two private Glide loaders. The loaders differ only in whether
- * a CENTER_OUTSIDE downsample strategy is applied.
+ * Both image viewers load through one private Glide loader, and only showImageViewer gives it a
+ * CENTER_OUTSIDE downsample strategy. The note viewer tracks the page on screen, so that its
+ * caption and its report content always belong to the same note.
  */
 package com.veltevio.shop.ui.product.view
 
@@ -95,24 +96,37 @@
         }
     }
 
+    /**
+     * position is an index into graphicDescriptionSize. If that item has no image URL, the viewer
+     * opens on the next item that has one, or on the last image when none follows.
+     */
     fun showImageViewer(context: Context?, imageView: ImageView, position: Int, graphicDescriptionSize: List<GraphicDescriptionItem>?) {
         try {
             // Collects the non-null image URLs in order. Items without imageUrl are skipped, so
-            // the list can be shorter than the input, and position is used as an index into this
-            // filtered list.
+            // startPosition counts only the URLs before position and points at the same picture
+            // in the shorter list.
             val urls = ArrayList<Any>()
-            graphicDescriptionSize?.forEach { item ->
+            var startPosition = 0
+            graphicDescriptionSize?.forEachIndexed { index, item ->
                 item.imageUrl?.let { url ->
+                    if (index < position) {
+                        startPosition++
+                    }
                     urls.add(url)
                 }
             }
 
+            // Without any image there is no page to open.
+            if (urls.isEmpty()) {
+                return
+            }
+
             // The indicator flag is true only for more than one URL. The color argument is rgb(32,
-            // 36, 46), and images load through DownsampleImageLoader.
+            // 36, 46), and images are downsampled with CENTER_OUTSIDE.
             val mImageViewer = XPopup.Builder(context)
                 .asImageViewer(
                     imageView,
-                    position,
+                    startPosition.coerceAtMost(urls.lastIndex),
                     urls,
                     urls.size > 1,
                     true,
@@ -123,7 +137,7 @@
                     Color.rgb(32, 36, 46),
                     null,
                     null,
-                    DownsampleImageLoader(),
+                    ViewerImageLoader(DownsampleStrategy.CENTER_OUTSIDE),
                     null
                 )
             mImageViewer.show()
@@ -132,6 +146,10 @@
         }
     }
 
+    /**
+     * Opens the note pictures on the given position. The caption and the report content both
+     * follow the page that is showing, so a report always concerns the note on screen.
+     */
     fun showNoteImageViewer(
         context: Context?,
         imageView: ImageView,
@@ -141,33 +159,16 @@
         notes: List<Note>?
     ) {
         try {
-            // Builds one note's caption from "@userName", a newline and a space, the sku title, a
-            // newline and the content. The user line is dropped when the name is null or empty.
-            // For example, user amy, title Red M and content Fine give "@amy\n Red M\nFine". A
-            // null title or content appears as the text null, and a missing note gives
-            // "null\nnull".
-            val getNoteText: (List<Note>?, Int) -> String = { list, pos ->
-                val note = list?.getOrNull(pos)
-                val userName = note?.user?.userName
-                val skuTitle = note?.skuTitle
-                val content = note?.content
-                if (userName?.isNotEmpty() == true) {
-                    "@$userName" + "\n " + "$skuTitle" + "\n" + "$content"
-                } else {
-                    "$skuTitle" + "\n" + "$content"
-                }
-            }
-
-            // Caption for the page the viewer opens on.
-            val text = getNoteText(notes, position)
+            // Holds the note on screen, starting with the page the viewer opens on.
+            val pageTracker = NotePageTracker(notes, position)
 
             // Nothing is shown when the context or its resources are null.
             context?.resources?.let { resources ->
                 val color = resources.getColor(com.veltevio.shop.R.color.color_66000000)
                 // Passes the caller's indicator flag, a color resource, the opening caption and a
-                // page-change callback that recomputes the caption, and loads images with
-                // PlainImageLoader. The trailing lambda binds report content for the note at the
-                // opening position.
+                // page-change callback that moves the tracker before it refreshes the caption.
+                // Images load without a downsample strategy. The trailing lambda hands the report
+                // binding to the tracker, which repeats it whenever the page changes.
                 XPopup.Builder(context)
                     .asImageViewer(
                         imageView,
@@ -180,15 +181,15 @@
                         -1,
                         false,
                         color,
-                        text,
+                        pageTracker.caption(),
                         { popupView: ImageViewerPopupView, pos: Int ->
-                            // The page index wraps around the note list
-                            popupView.updateText(getNoteText(notes, pos % (notes?.size?.takeIf { it > 0 } ?: 1)))
+                            pageTracker.moveTo(pos)
+                            popupView.updateText(pageTracker.caption())
                         },
-                        PlainImageLoader(),
+                        ViewerImageLoader(),
                         true
                     ) { v ->
-                        bindReportContent(v, notes?.getOrNull(position)?.id)
+                        pageTracker.attachReport { note -> bindReportContent(v, note?.id) }
                     }
                     .show()
             }
@@ -252,18 +253,23 @@
         }
     }
 
-    // Loads images at their original size
-    private class PlainImageLoader : XPopupImageLoader {
-        /**
-         * Unlike DownsampleImageLoader, no downsample strategy is set. The shared placeholder
-         * shows while loading.
+    // Loads images for both viewers at their original size, with an optional downsample strategy
+    private class ViewerImageLoader(private val downsampleStrategy: DownsampleStrategy? = null) : XPopupImageLoader {
+        /**
+         * Sets a downsample strategy only when the viewer asked for one. The placeholder shows
+         * while loading in either case.
          */
         override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
+            val options = if (downsampleStrategy != null) {
+                RequestOptions().downsample(downsampleStrategy).override(Target.SIZE_ORIGINAL)
+            } else {
+                RequestOptions().override(Target.SIZE_ORIGINAL)
+            }
             Glide
                 .with(imageView.context)
                 .load(uri)
                 .placeholder(com.veltevio.shop.R.drawable.img_place_holder)
-                .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+                .apply(options)
                 .into(imageView)
         }
 
@@ -282,33 +288,47 @@
         }
     }
 
-    // Loads images at their original size with a downsample strategy
-    private class DownsampleImageLoader : XPopupImageLoader {
-        /**
-         * Combines CENTER_OUTSIDE downsampling with the original-size override, using the same
-         * placeholder as PlainImageLoader.
-         */
-        override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
-            Glide
-                .with(imageView.context)
-                .load(uri)
-                .placeholder(com.veltevio.shop.R.drawable.img_place_holder)
-                .apply(RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE).override(Target.SIZE_ORIGINAL))
-                .into(imageView)
-        }
-
-        /**
-         * Performs the same blocking download as PlainImageLoader.getImageFile and returns null on
-         * failure.
-         */
-        override fun getImageFile(context: Context, uri: Any): File? {
-            var file: File? = null
-            try {
-                file = Glide.with(context).downloadOnly().load(uri).submit().get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return file
+    // Follows the page shown by the note viewer, so caption and report always use the same note
+    private class NotePageTracker(private val notes: List<Note>?, position: Int) {
+        private var currentNote: Note? = noteAt(position)
+        private var bindReport: ((Note?) -> Unit)? = null
+
+        /**
+         * Makes the note of the given page current and repeats the report binding for it, if the
+         * viewer has handed one over already.
+         */
+        fun moveTo(position: Int) {
+            currentNote = noteAt(position)
+            bindReport?.invoke(currentNote)
+        }
+
+        /**
+         * Keeps the binding for later page changes and applies it to the current note at once.
+         */
+        fun attachReport(bind: (Note?) -> Unit) {
+            bindReport = bind
+            bind(currentNote)
+        }
+
+        /**
+         * Puts "@userName", the sku title and the content on one line each, with a space before
+         * the title when a user line precedes it. For example, user amy, title Red M and content
+         * Fine give "@amy\n Red M\nFine". The user line is dropped when the name is null or
+         * empty, the other lines when they are null, and a missing note gives an empty caption.
+         */
+        fun caption(): String {
+            val note = currentNote
+            val userLine = note?.user?.userName?.takeIf { it.isNotEmpty() }?.let { "@$it" }
+            val titleLine = note?.skuTitle?.let { (if (userLine != null) " " else "") + it }
+            return listOfNotNull(userLine, titleLine, note?.content).joinToString("\n")
+        }
+
+        // The page index wraps around the note list
+        private fun noteAt(position: Int): Note? {
+            if (notes.isNullOrEmpty()) {
+                return null
+            }
+            return notes.getOrNull(position % notes.size)
         }
     }
 }
